The push notification tests check that a notification can be tapped and replied to in only a few places. The first push gets the full check and the one rebuilt after a restart gets part of it. Picture pushes, time-only pushes and notifications reposted after a reply get none. No test answers a notification twice, sends a newer push over an older one, or covers the user returning to the app. Please hold all of these to the same standard, answer them for real, and keep every existing check, so a broken reply button cannot slip through.

The notification a push produces has three working parts: the text it shows, the tap that opens the app, and the inline reply. The present tests look at the text nearly everywhere but at the other two only in places. The first test checks the channel id, that `contentIntent` is immutable and that the reply action's intent carries `FLAG_MUTABLE`. The rebuilt-notification test checks the channel id, the result key and the immutable tap, but not the mutable flag. The picture test checks neither the tap nor the action, and the time-only test reads only the `dot` extra of the tap's intent.

The mutable flag is the one that matters most, because a reply travels by filling typed text into the action's intent. If that intent is immutable, the button still appears and the key is still right, but the text never arrives. That failure is silent, and the rebuilt notification is where today's checks would miss it.

Take that case with values. Suppose the rebuilt notification's reply intent is created immutable. Under the present lines the category is `social`, the history is `Again`, the key is `extra.COMMENT` and the tap is immutable, so the test passes. Under the new lines the flags masked with `FLAG_MUTABLE` give 0 where `FLAG_MUTABLE` is expected, and the test fails at the notification that is at fault.

So I want one statement of what any usable notification must offer: the app's channel id, an immutable tap intent, a reply action under `extra.COMMENT`, and a mutable intent behind it. I put that in `assertUsable` and have it return the notification, so it can wrap `posted()` where the text is read next. The alternative is to copy the four assertions into each test. That is how they came to differ already, so I don't want more copies.

The check that the channel itself exists stays in the first test rather than moving into the shared helper. It concerns what the app has registered with the system, not what one notification carries. Whether the rebuild path registers the channel by itself still has to be checked, and I prefer not to tie that question to this work.

Flags alone are indirect evidence, so I also want replies sent for real. The present reply test does it well: it sends through the action, checks that `JobIntentService` is what starts, and runs its handler directly. I lift those steps into `replyTo`, with `handle` beneath it for an intent that has not come from the action. The class-name assertion moves along with them, so every reply sent through the action gets it, not just one.

With that in place the reply test can go on to answer the notification it has just reposted. The first reply keeps its exact assertion, a history of just `Lovely`. For the second I only assert that the history contains `Thanks`. Whether the app keeps earlier replies or shows only the newest is its own choice, and nothing in these tests settles it, so pinning an exact array would invent a requirement. The message still has to read `Hi` both times.

A newer push over an older one deserves its own test. The reply path takes its text from the notification kept since the push, and a kept value can go stale. I deliver `First`, then `Second`, expect one notification in all, then reply `Nice`. The right outcome is still one notification, reading `Second`, with `Nice` as its history. If the kept notification were never replaced, the repost would read `First`, and nothing today would notice.

There is also the comment action that arrives with no typed text. The present test covers it only when nothing has been posted, where `posted()` is null afterwards. The more telling situation is with a pushed notification on display, because then there is something to spoil. I run the handler on a bare `action.COMMENT` intent and expect the text to remain `Hi` and the history to stay null. After `cancelAll`, a second bare comment must not bring the dismissed notification back.

For pictures, the interesting question is whether a reply costs the user the picture. Pushing `Look` with the banner and `00FF00` gives green text and a `BitmapDrawable` today, and the test then moves on. Under the new lines it replies `Pretty` and expects the same text, the same `Color.GREEN` and a bitmap still in the image view. The lookup of the image view through the message's parent is now needed twice, so it becomes a small `image` helper next to `message`. The failed-picture and short-colour pushes get the shared check as well. I leave the colour shown for `00FF0` unasserted, since the present comment promises only that the notification posts.

The time-only push gets the same treatment with a smaller claim. With `time` set to `20` it shows the default message in `#3F51B5`, and after a reply both must remain. I compare against the resource string and the same parsed colour, so the case does not depend on the clock when the test runs. The queued reminder in the first test keeps its own slot and arrival checks. It does depend on the clock, and it concerns scheduling more than the notification's parts, so I leave it alone.

Suppression is tested in one direction only: foreground shows nothing, disabled shows nothing. A service that once decided to stay quiet and then never posted again would pass. So after switching notifications back on, the next push must post `Back`. A separate test leaves the app, receives `Away`, returns, expects nothing for `Here` plus a fresh `notify_app_foreground` event, then leaves and receives `Later`. The log is cleared before the foreground push, so an older event cannot satisfy that assertion.

Returning to the app needs a counterpart to `leaveApp`. Both set up the same single process entry and differ only in its importance, `IMPORTANCE_CACHED` or `IMPORTANCE_FOREGROUND`, so the shared part goes into a private method. `leaveApp` keeps its signature and its effect because it is public, and other tests probably lean on it, as they may on `deliver` and `posted`. The header comment describes how replies are made and what skipping `leaveApp` means, so it has to be brought up to date with the new helpers.

None of this needs new imports or touches the app's code. What I can't promise from here is that each new case passes at once: the picture surviving a reply and the second reply both rest on how the service keeps its notification. They are things a user would expect, though, so a failure there should be read as a finding and not as a reason to soften the test. No present assertion is given up: those that move into `assertUsable` or `replyTo` still run for the notifications they cover today.

@@ -2,11 +2,13 @@
  * Sends push messages to the app's messaging service and checks the notification it posts. deliver
  * turns key and value pairs into a messaging-event Intent and runs PaintFirebaseMessagingService
  * on it. posted then reads the shadow NotificationManager under NotifyManager's single
- * notification id. leaveApp marks the process as cached; a test that skips it expects the app to
- * count as foreground and post nothing. Replies are made by filling RemoteInput results into the
- * action's PendingIntent, and the JobIntentService that this starts is built and has
- * onHandleIntent called directly. message inflates the notification's RemoteViews to read the text
- * view's words and colour.
+ * notification id. leaveApp marks the process as cached and returnToApp marks it as foreground
+ * again; a push delivered without leaveApp finds the app in the foreground and posts nothing.
+ * sendReply fills RemoteInput results into the action's PendingIntent; replyTo does that and then
+ * runs the JobIntentService that this starts, which handle builds and calls onHandleIntent on
+ * directly. assertUsable holds what every notification must offer, whichever way it was posted.
+ * message and image inflate the notification's RemoteViews to read the text view's words and
+ * colour and the picture.
  */
 package com.calvofen.jesus.job;
 
@@ -69,15 +71,9 @@
         Notification notification = posted();
         // The HTML tags in the pushed text are gone from the shown message.
         assertEquals("New pictures today", message(notification).getText().toString());
-        assertEquals(NotificationSettings.CHANNEL_ID, notification.getChannelId());
+        assertUsable(notification);
         assertNotNull(manager().getNotificationChannel(NotificationSettings.CHANNEL_ID));
         assertTrue(events().contains("notify_show"));
-        // Android 12+: the tap intent is immutable, the reply intent mutable so the reply fills in.
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
-        PendingIntent reply = NotificationCompat.getAction(notification, 0).getActionIntent();
-        // Masking the flags leaves FLAG_MUTABLE only if it is set; sendReply's fill-in needs a
-        // mutable intent to add the typed text.
-        assertEquals(PendingIntent.FLAG_MUTABLE, shadowOf(reply).getFlags() & PendingIntent.FLAG_MUTABLE);
 
         // The reminder that the post queued arrives as the next push time's notification.
         ShadowLog.clear();
@@ -95,15 +91,46 @@
     public void replyThroughActionRepostsNotificationWithReply() throws Exception {
         leaveApp();
         deliver("t", "Hi");
-        // sendReply returns the service intent the reply action started.
-        Intent started = sendReply(posted(), "Lovely");
-        assertEquals(JobIntentService.class.getName(), started.getComponent().getClassName());
-        // The service is built and its handler called directly, without the job queue.
-        Robolectric.buildService(JobIntentService.class, started).create().get().onHandleIntent(started);
-        Notification reposted = posted();
-        assertArrayEquals(new CharSequence[]{"Lovely"}, reposted.extras.getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY));
+        Notification reposted = replyTo(posted(), "Lovely");
+        assertArrayEquals(new CharSequence[]{"Lovely"}, history(reposted));
         // The text comes from the notification posted for the push, kept from before the reply.
         assertEquals("Hi", message(reposted).getText().toString());
+
+        // The reposted notification can be answered in its turn. Whether the first reply stays in
+        // the history is left open; the new one has to be there.
+        Notification again = replyTo(assertUsable(reposted), "Thanks");
+        assertTrue(Arrays.asList(history(again)).contains("Thanks"));
+        assertEquals("Hi", message(again).getText().toString());
+    }
+
+    @Test
+    public void newerPushReplacesOlderOneAndTakesTheReply() throws Exception {
+        leaveApp();
+        deliver("t", "First");
+        deliver("t", "Second");
+        // Both pushes post under the one notification id, so only the newer is left.
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("Second", message(assertUsable(posted())).getText().toString());
+
+        // The reply belongs to the newer push, not to a notification kept from the older one.
+        Notification reposted = replyTo(posted(), "Nice");
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("Second", message(reposted).getText().toString());
+        assertArrayEquals(new CharSequence[]{"Nice"}, history(reposted));
+    }
+
+    @Test
+    public void commentWithoutTextLeavesPushedNotificationAlone() throws Exception {
+        leaveApp();
+        deliver("t", "Hi");
+        Intent empty = new Intent(RuntimeEnvironment.getApplication(), JobIntentService.class).setAction("action.COMMENT");
+        Notification untouched = handle(empty);
+        assertEquals("Hi", message(untouched).getText().toString());
+        assertNull(history(untouched));
+
+        // Once the user has dismissed the notification, an empty comment does not bring it back.
+        manager().cancelAll();
+        assertNull(handle(empty));
     }
 
     @Test
@@ -122,16 +149,16 @@
         service.onHandleIntent(reply);
         Notification notification = posted();
         assertEquals("social", notification.category);
-        assertEquals(NotificationSettings.CHANNEL_ID, notification.getChannelId());
-        assertArrayEquals(new CharSequence[]{"Again"}, notification.extras.getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY));
+        assertArrayEquals(new CharSequence[]{"Again"}, history(notification));
         // The rebuilt notification carries its own reply action under the same result key, so the
-        // user can reply again.
-        assertEquals("extra.COMMENT", NotificationCompat.getAction(notification, 0).getRemoteInputs()[0].getResultKey());
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
-    }
-
-    @Test
-    public void messageWithoutTextKeepsDefaultMessageInTheTimeColour() {
+        // user can reply again, and does.
+        Notification answered = replyTo(assertUsable(notification), "Once more");
+        assertEquals("social", answered.category);
+        assertTrue(Arrays.asList(history(answered)).contains("Once more"));
+    }
+
+    @Test
+    public void messageWithoutTextKeepsDefaultMessageInTheTimeColour() throws Exception {
         leaveApp();
         // A push with only a time value: 20 selects the night slot and its colour, with the
         // default text.
@@ -142,6 +169,11 @@
         assertEquals(Color.parseColor("#3F51B5"), message.getCurrentTextColor());
         assertEquals("night", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("dot"));
         assertTrue(events().contains("notify_arrive night"));
+
+        // A reply changes neither the default text nor the night colour.
+        TextView answered = message(replyTo(assertUsable(notification), "Good night"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notify_default_message), answered.getText().toString());
+        assertEquals(Color.parseColor("#3F51B5"), answered.getCurrentTextColor());
     }
 
     @Test
@@ -159,6 +191,30 @@
         deliver("t", "Hi");
         assertNull(posted());
         assertTrue(events().contains("notify_disable"));
+
+        // Switched on again, the next push is shown.
+        shadowOf(manager()).setNotificationsEnabled(true);
+        deliver("t", "Back");
+        assertEquals("Back", message(assertUsable(posted())).getText().toString());
+    }
+
+    @Test
+    public void pushIsHeldBackOnlyWhileUserIsInTheApp() {
+        leaveApp();
+        deliver("t", "Away");
+        assertEquals("Away", message(posted()).getText().toString());
+
+        manager().cancelAll();
+        returnToApp();
+        // Only an event logged for the next push may count.
+        ShadowLog.clear();
+        deliver("t", "Here");
+        assertNull(posted());
+        assertTrue(events().stream().anyMatch(e -> e.startsWith("notify_app_foreground ")));
+
+        leaveApp();
+        deliver("t", "Later");
+        assertEquals("Later", message(assertUsable(posted())).getText().toString());
     }
 
     @Test
@@ -173,30 +229,44 @@
         assertTrue(AppDriver.idleUntil(() -> posted() != null));
         TextView message = message(posted());
         assertEquals(Color.GREEN, message.getCurrentTextColor());
-        // The image view sits next to the message text in the same parent layout.
-        ImageView image = ((View) message.getParent()).findViewById(R.id.notify_image);
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertTrue(image(posted()).getDrawable() instanceof BitmapDrawable);
+
+        // The reply costs the notification neither its text and colour nor its picture.
+        Notification answered = replyTo(assertUsable(posted()), "Pretty");
+        assertArrayEquals(new CharSequence[]{"Pretty"}, history(answered));
+        assertEquals("Look", message(answered).getText().toString());
+        assertEquals(Color.GREEN, message(answered).getCurrentTextColor());
+        assertTrue(image(answered).getDrawable() instanceof BitmapDrawable);
 
         manager().cancelAll();
         // The image fails to load, yet the text notification still posts.
         deliver("t", "Look", "u", RequestClient.baseUrl + "missing.png");
         assertTrue(AppDriver.idleUntil(() -> posted() != null));
-        assertEquals("Look", message(posted()).getText().toString());
+        assertEquals("Look", message(assertUsable(posted())).getText().toString());
 
         // A colour a digit short is no colour: the picture's notification posts all the same.
         manager().cancelAll();
         deliver("t", "Again", "u", RequestClient.baseUrl + "promo1/banner.png", "c", "00FF0");
         assertTrue(AppDriver.idleUntil(() -> posted() != null));
-        assertEquals("Again", message(posted()).getText().toString());
+        assertEquals("Again", message(assertUsable(posted())).getText().toString());
     }
 
     /** The user has left the app: its process is no longer in the foreground. */
     public static void leaveApp() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** The user has opened the app again: its process is back in the foreground. */
+    public static void returnToApp() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private static void setImportance(int importance) {
         Context app = RuntimeEnvironment.getApplication();
-        // A single process entry, this app's own pid marked cached, so the app no longer counts as
-        // foreground.
+        // A single process entry, this app's own pid; its importance decides whether the app
+        // counts as foreground.
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        info.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
@@ -234,6 +304,20 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Replies through the notification's action and handles the reply; returns what is posted then. */
+    static Notification replyTo(Notification notification, String text) throws Exception {
+        Intent started = sendReply(notification, text);
+        assertEquals(JobIntentService.class.getName(), started.getComponent().getClassName());
+        return handle(started);
+    }
+
+    /** Runs the reply service on the intent; returns the notification posted afterwards, or null. */
+    static Notification handle(Intent intent) throws Exception {
+        // The service is built and its handler called directly, without the job queue.
+        Robolectric.buildService(JobIntentService.class, intent).create().get().onHandleIntent(intent);
+        return posted();
+    }
+
     static TextView message(Notification notification) {
         Context app = RuntimeEnvironment.getApplication();
         // Inflates the RemoteViews into a new view, with a FrameLayout as parent, so its text and
@@ -241,6 +325,31 @@
         return notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notify_txt_message);
     }
 
+    static ImageView image(Notification notification) {
+        // The image view sits next to the message text in the same parent layout.
+        return ((View) message(notification).getParent()).findViewById(R.id.notify_image);
+    }
+
+    /** The replies shown under the notification, or null if it has none. */
+    static CharSequence[] history(Notification notification) {
+        return notification.extras.getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY);
+    }
+
+    /** Checks that the notification is there and can be tapped and replied to; returns it. */
+    static Notification assertUsable(Notification notification) {
+        assertNotNull(notification);
+        assertEquals(NotificationSettings.CHANNEL_ID, notification.getChannelId());
+        // Android 12+: the tap intent is immutable, the reply intent mutable so the reply fills in.
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        NotificationCompat.Action action = NotificationCompat.getAction(notification, 0);
+        assertEquals("extra.COMMENT", action.getRemoteInputs()[0].getResultKey());
+        PendingIntent reply = action.getActionIntent();
+        // Masking the flags leaves FLAG_MUTABLE only if it is set; sendReply's fill-in needs a
+        // mutable intent to add the typed text.
+        assertEquals(PendingIntent.FLAG_MUTABLE, shadowOf(reply).getFlags() & PendingIntent.FLAG_MUTABLE);
+        return notification;
+    }
+
     static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
